When several chat messages arrive before the user looks, the status-bar notification only says how many contacts sent how many messages. What each message was, and who sent it, appears in the ticker for a moment and is then gone, so the user must open the app to find out. Expanding the notification should list the latest messages, newest first, each with its sender and the kind of message, repeats shown once with a count, and the totals still visible. The list starts afresh when the counters are reset. Collapsed text and ticker stay as they are.

The notification built in sendNotification carries two pieces of text that describe messages. The ticker says what the current message is, for instance "Ann sent a picture" when the nick attribute is "Ann" and the type is an image. The content text is the summary made from msgs[6], with the number of distinct senders put in for %1 and the number of messages for %2. The ticker passes by once, while the summary stays, so what stays is exactly the part that does not say who wrote or what they sent.

The information is already computed and then thrown away. The ticker is a local string, and the only things that sendNotification accumulates from one message to the next are notificationNum and fromUsers, which feed the totals. Nothing remembers the description of the message before this one, so the next notification has nothing to list even if it wanted to.

The platform has a form for this: the support library's NotificationCompat has an inbox style that shows several short lines when the notification is expanded and leaves the collapsed form alone. The builder in use is already NotificationCompat.Builder, so a style can be attached next to setContentText without a new dependency. On platform versions without expanded notifications the support library ignores the style, and those users keep what they have now.

I could instead post one notification per conversation, but that means choosing new ids and deciding what the totals mean for each of them, and the id can already come from the provider through getNotifyId. I could also put the latest description into the content text, but that would change the collapsed form and lose the totals, or squeeze both into one line. A list in the expanded form adds the missing detail and takes nothing away.

What I need to keep is a small ordered memory of recent lines. A plain list of strings would fill up quickly with copies, because the default descriptions depend only on sender and type: five pictures from Ann would be five identical lines and would push everybody else out. So I key the memory by the line text and hold a count. A LinkedHashMap does this well: removing the entry and putting it back moves it to the newest end, and the first key is always the oldest one.

The memory is limited to five distinct lines. The expanded layout only has room for a handful, and provider texts can differ for every message, so without a limit the map would grow until the next reset. When a sixth distinct line arrives, the oldest goes. If that same line comes back later its count starts again at 1, which understates it. I accept that, because the summary under the list still holds the true totals.

The ticker has a gap that matters more in a list. When the nick attribute is missing, the ticker starts without a name and reads just "sent a picture". As a passing ticker that is tolerable, but in a list with several senders it says nothing useful. For the list I therefore fall back to message.getFrom(), while the ticker keeps its present wording. The id may not be pretty, but it tells two senders apart and keeps their messages from being merged into one line.

That means the ticker and the line share the type wording but differ in the name. The nick lookup and the type switch both sit inline and append straight to ticker, so I move them into getNick and describeType and compose the two strings from the results. The ticker must come out the same: with a nick it is the nick, a space and the type text, and without one it is the type text alone. For a type the switch does not cover, the text is empty, so the ticker is only the nick and its space, as now, and the line is only the sender's name.

A provider can replace the ticker through getDisplayedText, and whoever wrote that text presumably wants it shown for the message, so the list uses it too. The helper class does supply such a provider, so this is probably the common path in practice. The present check only excludes null, so an empty custom text blanks the ticker. I leave that alone but keep the default line in that case, since an empty row in the list would be useless. If a provider returns one fixed text for everybody, the list collapses to that text with a count, which is still honest.

The summary needs a place in the expanded form, because the inbox lines take the place of the content text there. I pass summaryBody to setSummaryText, at the point where any custom text from getLatestText has already been applied. The two forms then always agree on the totals, and I need no new translated string. That also avoids adding entries to the msgs arrays, where position matters and both languages have to keep step. The comment on those arrays names sendNotification as the reader of entries 0–5, and that has to name describeType now.

Take three image messages with English strings: one with nick "Ann", one from id "u42" with no nick, then another from "Ann", with no provider text. Today the tickers are "Ann sent a picture", "sent a picture" and "Ann sent a picture", and after the third the notification shows only the summary for 2 senders and 3 messages. With the list, the tickers and that summary are identical, and expanding shows "Ann sent a picture (2)" followed by "u42 sent a picture", with the summary beneath. Ann's line comes first because her second picture is the most recent message.

The line is recorded beside fromUsers.add, where the existing comment says the counters only advance once the notification is certain to be posted. Keeping the list and the totals in step is the point: a message that is not counted must not be listed either. For the same reason resetNotificationCount clears the lines together with notificationNum and fromUsers, so a new round starts empty.

Resets probably come from the user interface thread while messages arrive on another. Clearing a HashSet during an add is already loose, but walking a map while another thread clears it can throw ConcurrentModificationException and lose the notification. I therefore guard the map with its own lock when recording, copying and clearing. The lock is held only for those few operations, not while the notification is built, so a reset on the main thread never waits for posting. If a reset lands between recording and copying, the list is empty for that one notification, which fits what the user just asked for.

A test should pin down the example above: the order, the count in brackets, the id fallback and unchanged tickers. It should also send six distinct lines and check that the first is gone and the totals still say six messages, call reset and check that the next message is listed alone, and run a provider that returns null, an empty string and a real text. The existing signatures stay, and HXNotificationInfoProvider gets no new method, so the anonymous provider in the helper class keeps compiling.

@@ -3,7 +3,8 @@
  * must run first; it fetches the system services and picks the message strings by locale. onNewMsg
  * filters out silent messages, muted groups and the conversation currently open, then calls
  * sendNotification and viberateAndPlayTone. Message and sender counts build up across
- * notifications until reset clears them and cancels the current notification. An optional provider
+ * notifications until reset clears them and cancels the current notification. The expanded view
+ * also lists the latest messages since that reset, newest first. An optional provider
  * can replace the notification id, texts, small icon and launch intent.
  */
 package com.allaren.ficc.easemob.hxlib.model;
@@ -35,8 +36,12 @@
 import com.allaren.ficc.manager.GroupContactManager;
 import com.allaren.ficc.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HXNotifier {
 
@@ -61,7 +66,19 @@
 	public static final int SysId = 1000;
 
 	/**
-	 * Position matters: sendNotification picks entries 0–5 by message type, and entry 6 is the
+	 * The expanded notification only has room for a handful of lines.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+
+	/**
+	 * Lines of the expanded notification since the last reset, oldest first, each with the number of
+	 * messages it stands for. Guarded by its own lock, because a reset may come from another thread
+	 * than the messages.
+	 */
+	private final LinkedHashMap<String, Integer> recentLines = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Position matters: describeType picks entries 0–5 by message type, and entry 6 is the
 	 * summary template, with %1 for senders and %2 for messages. Both arrays must keep the same
 	 * order.
 	 */
@@ -115,6 +132,9 @@
 	void resetNotificationCount() {
 		notificationNum = 0;
 		fromUsers.clear();
+		synchronized (recentLines) {
+			recentLines.clear();
+		}
 	}
 
 	void cancelNotificaton() {
@@ -183,44 +203,88 @@
 
 	private Bitmap largeIcon = null;
 
-	protected void sendNotification(EMMessage message, boolean isForeground) {
-		String ticker = "";
-
+	/**
+	 * The nick attribute is optional. The result is empty when it is missing or reading it throws.
+	 */
+	private String getNick(EMMessage message) {
 		String nick = "";
-		// The nick attribute is optional. If reading it throws, the ticker simply starts without a
-		// name.
 		try {
 			nick = message.getStringAttribute("nick");
 		} catch (Exception e) {
 		}
-
-		if (!TextUtils.isEmpty(nick))
-			ticker = nick + " ";
-
-		// For example, nick "Ann" on an image gives "Ann sent a picture". Unlisted types leave
-		// only the nick prefix.
+		return nick;
+	}
+
+	/**
+	 * Says what kind of message arrived, without the sender. Unlisted types give an empty string.
+	 */
+	private String describeType(EMMessage message) {
 		switch (message.getType()) {
 		case TXT:
-			ticker += msgs[0];
-			break;
+			return msgs[0];
 		case IMAGE:
-			ticker += msgs[1];
-			break;
+			return msgs[1];
 		case VOICE:
-			ticker += msgs[2];
-			break;
+			return msgs[2];
 		case LOCATION:
-			ticker += msgs[3];
-			break;
+			return msgs[3];
 		case VIDEO:
-			ticker += msgs[4];
-			break;
+			return msgs[4];
 		case FILE:
-			ticker += msgs[5];
-			break;
+			return msgs[5];
 		default:
-			break;
-		}
+			return "";
+		}
+	}
+
+	/**
+	 * Makes the line the newest one. A line that is already listed moves up and counts one more
+	 * message; otherwise the oldest line is dropped when there are too many.
+	 */
+	private void addRecentLine(String line) {
+		synchronized (recentLines) {
+			Integer count = recentLines.remove(line);
+			recentLines.put(line, count == null ? 1 : count + 1);
+			if (recentLines.size() > MAX_RECENT_LINES) {
+				recentLines.remove(recentLines.keySet().iterator().next());
+			}
+		}
+	}
+
+	/**
+	 * Builds the expanded view: the recent lines, newest first, with the summary below them. For
+	 * example, two pictures from Ann give the single line "Ann sent a picture (2)".
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String summaryBody) {
+		List<String> lines = new ArrayList<String>();
+		synchronized (recentLines) {
+			for (Map.Entry<String, Integer> entry : recentLines.entrySet()) {
+				String line = entry.getKey();
+				if (entry.getValue() > 1) {
+					line += " (" + entry.getValue() + ")";
+				}
+				lines.add(0, line);
+			}
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		style.setSummaryText(summaryBody);
+		return style;
+	}
+
+	protected void sendNotification(EMMessage message, boolean isForeground) {
+		String nick = getNick(message);
+		String typeText = describeType(message);
+
+		// For example, nick "Ann" on an image gives "Ann sent a picture". Without a nick the ticker
+		// simply starts without a name.
+		String ticker = TextUtils.isEmpty(nick) ? typeText : nick + " " + typeText;
+
+		// The expanded view mixes senders, so its lines fall back to the sender id.
+		String line = (TextUtils.isEmpty(nick) ? message.getFrom() : nick) + " " + typeText;
 
 		PackageManager packageManager = appContext.getPackageManager();
 		String appname = (String) packageManager.getApplicationLabel(appContext.getApplicationInfo());
@@ -234,6 +298,10 @@
 			String customTicket = notificationInfoProvider.getDisplayedText(message);
 			if (customTicket != null) {
 				ticker = customTicket;
+				// An empty custom text would only leave a blank row in the expanded view.
+				if (!TextUtils.isEmpty(customTicket)) {
+					line = customTicket;
+				}
 			}
 		}
 		// Decoded once and reused for every later notification.
@@ -263,6 +331,7 @@
 		// Counters only advance once the notification is certain to be posted.
 		notificationNum++;
 		fromUsers.add(message.getFrom());
+		addRecentLine(line);
 		int fromUsersNum = fromUsers.size();
 		String summaryBody = msgs[6].replaceFirst("%1", Integer.toString(fromUsersNum))
 				.replaceFirst("%2", Integer.toString(notificationNum));
@@ -281,6 +350,7 @@
 		mBuilder.setContentTitle( contentTitle);
 		mBuilder.setTicker( ticker);
 		mBuilder.setContentText(summaryBody);
+		mBuilder.setStyle(buildInboxStyle(summaryBody));
 		mBuilder.setContentIntent(pendingIntent);
 		Notification notification = mBuilder.build();
 
